GetDamaged and GetDensity each prepare their grey image with the same two steps: RGB to grey, then a 3x3 Gaussian blur. If one copy is tuned and the other is not, damage and density start measuring different images. They should share one preparation, with no change to any score or picture.

Both methods currently start their try block with the same pair of calls. Imgproc.cvtColor turns rgb into grey with COLOR_RGB2GRAY. Imgproc.GaussianBlur then smooths grey in place with a 3x3 kernel and sigma 0. GetDamaged passes the result to Canny with thresholds 40 and 120. GetDensity passes it to an Otsu threshold and then to a fixed threshold clamped to 40..100. These two scores are meant to read the same smoothed picture of hair against skin. Because the preparation is written out twice, that holds only as long as nobody edits one copy without the other.

I'll move the pair into a private static helper in the helpers section. It fills a caller-supplied Mat, the same way the measurement code already works on temporaries declared at the top of each method. I considered a helper that returns a new Mat, like toRgb, so it could sit in the declaration line. That would move the conversion out of the try block. If it failed, rgb and out, already created on that line, would then never reach the finally block's release. Called inside try, the helper keeps the current exception behaviour, because grey is still declared with the other temporaries and released with them.

GetMaokongValue also converts to grey and blurs, but with a 5x5 kernel on purpose, to feed adaptiveThreshold. I leave it alone. Its preparation is not the same one, and folding it in would need a kernel parameter that the two real users do not need. videoBlurDetect converts without blurring at all, because blur would lower the very sharpness it measures. It stays as it is too.

Nothing a caller sees changes. The helper runs exactly the calls it replaces, in the same order, on the same Mats. Take a frame whose Otsu level comes out at 130. Before and after, GetDensity clamps it to 100 and counts the same hair pixels. GetDamaged's Canny sees the same blurred grey, so an image with 8 percent edge pixels still scores 60. The existing tests compare hairy and plain images for damage and density, and they should pass unchanged. A useful extra check is that both methods still return the same scores for a fixed input, which pins down that the shared preparation changes no score.

@@ -194,8 +194,7 @@
     public int GetDamaged(long src, long dst, boolean bDebug) {
         Mat rgb = toRgb(wrap(src)), out = enhance(rgb), grey = new Mat(), edges = new Mat();
         try {
-            Imgproc.cvtColor(rgb, grey, Imgproc.COLOR_RGB2GRAY);
-            Imgproc.GaussianBlur(grey, grey, new Size(3, 3), 0);
+            smoothGrey(rgb, grey);
             // Canny hysteresis: edges start where the gradient reaches 120 and continue down to
             // 40.
             Imgproc.Canny(grey, edges, 40, 120);
@@ -217,8 +216,7 @@
     public int GetDensity(long src, long dst, boolean bDebug) {
         Mat rgb = toRgb(wrap(src)), out = enhance(rgb), grey = new Mat(), hair = new Mat();
         try {
-            Imgproc.cvtColor(rgb, grey, Imgproc.COLOR_RGB2GRAY);
-            Imgproc.GaussianBlur(grey, grey, new Size(3, 3), 0);
+            smoothGrey(rgb, grey);
             // This first threshold is used only for the Otsu level it returns; the mask it writes
             // is overwritten below.
             double otsu = Imgproc.threshold(grey, hair, 0, 255, Imgproc.THRESH_BINARY_INV | Imgproc.THRESH_OTSU);
@@ -277,6 +275,14 @@
         return rgb;
     }
 
+    /** Fills grey with the grey version of rgb, smoothed by a 3x3 Gaussian against pixel noise. */
+    private static void smoothGrey(Mat rgb, Mat grey) {
+        // Damage and density both threshold this image, so they share one preparation and a
+        // change to the smoothing applies to both alike.
+        Imgproc.cvtColor(rgb, grey, Imgproc.COLOR_RGB2GRAY);
+        Imgproc.GaussianBlur(grey, grey, new Size(3, 3), 0);
+    }
+
     /** A new contrast-enhanced copy of rgb through the current table. */
     private Mat enhance(Mat rgb) {
         Mat out = new Mat();
